The flex module list forgets where the user was whenever the fragment is recreated, for example on rotation or after the process is restored. Say a user picks a classification from the classes menu and scrolls down. After recreation the list goes back to the classification it was opened with and starts at the top. A list that was opened with the map view requested also launches the map again, even though that launch is meant to happen only once at startup. The list should come back showing the same classification and roughly the same scroll position, and it should not launch the map a second time.

Right now the fragment's state lives only in members that are filled from the arguments bundle. In onCreate, mHasMark and mShowMapView are read from KEY_MARK and KEY_LAUNCH_MAP. mClassificationId is probably set by the base class from "key_classificationId", the root node passed to newInstance. When the user taps a classes-menu button, onClick overwrites mClassificationId, refreshes and scrolls to top. In refreshListFragment, mShowMapView is cleared once the map has been launched. Neither change is written anywhere, so a recreated fragment reads its arguments again and both are lost.

The map case is more than cosmetic. If launchMap was true, the first refresh launches "mapView" and sets mShowMapView to false. After a rotation, onCreate reads true from the arguments again, and the next refreshListFragment from onActivityCreated flips to the map a second time. The classification case is just as concrete. Suppose the arguments carry classification A and the user picked B. After recreation, configureClassesMenu gets A, calls setInitialSelectedButton(A), and the query runs against A. The user sees A's rows with A's button highlighted.

The fix belongs in the fragment's own lifecycle. I am adding onSaveInstanceState, which writes mShowMapView and the current mClassificationId (when it is a valid string) under new keys. In onCreate, after the arguments are read, those values are restored from savedInstanceState when it is present, so saved state wins over arguments. I use separate key names and do not reuse "key_classificationId", so nothing the base class may do with its own keys is disturbed. A saved classification that is missing or invalid leaves the argument value in place, so today's behaviour holds for a fresh start.

The restored classification has to be set before configureClassesMenu runs in onActivityCreated. onCreate guarantees that. With a valid mClassificationId already set, configureClassesMenu takes its second branch and selects the matching button instead of the initial one. The selected button and the query therefore agree without any further work.

For scroll position I store the first visible row and the top offset of the first child. Saving only the index would snap the row to the top edge after restore, while the offset puts the list back nearly pixel for pixel. The values are read in onCreate into two new members, mRestoreListPosition (−1 meaning nothing to restore) and mRestoreListOffset. They are applied in onActivityCreated right after reloadListContent, because the adapter only has rows once refreshListFragment has filled mListContentAL and notified it. I use setSelectionFromTop and guard on mArrayAdapter being non-null and the position being below getCount(). The data table may have changed, or the query may have returned nothing and launched the empty list view. In those cases the restore is silently skipped. Both members are reset afterwards, so a later onActivityCreated cannot reapply a stale position.

One edge case is saving while the fragment has no view, such as when it sits on the back stack. In that state getListView() would fail, so I only query the list when getView() is non-null. Otherwise I write back whatever position is still pending, which is −1 unless a restore has not yet been applied. The scroll position of a fragment whose view was destroyed before saving is therefore lost. The classification and the map flag are still kept, which matters most. Capturing the position in onDestroyView would cover that case, but it adds more machinery than this feature needs.

I considered writing the classification back into the arguments bundle instead of using saved state. That would change what the arguments mean, and fragment arguments are not meant to be mutated after the fragment is attached. Saved state is the standard channel and keeps newInstance and its callers in FlexViewLauncher untouched. I also considered notifying the parent through onDCMClassesMenuItemClick on restore. The parent FlexModule probably restores its own state, so I leave that call to real clicks. Whether the parent agrees after recreation still has to be checked.

Here are two examples. First, the arguments give classification "A" with launchMap true, and the user picks "B" and scrolls so row 12 is first, 40 px above the edge. Today, after rotation, the map launches again, and returning to the list shows "A" from the top. With the change, mShowMapView restores as false, so the list is shown directly. mClassificationId restores as "B", B's button is selected, and if at least 13 rows come back the list opens at row 12 with offset −40. Second, a fresh start has no saved state: savedInstanceState is null, mRestoreListPosition stays −1, and behaviour is as before.

A test should pin down several things. Recreating after a classes-menu pick keeps that classification in the query and in the selected button. A list opened with launchMap does not launch the map a second time after recreation. A saved position beyond the new row count is ignored rather than throwing. Saving with no view does not touch the list.

Nothing a caller relies on changes. newInstance, the listener interfaces and SmartArrayAdapter keep their signatures, and the only new outward behaviour is what survives recreation.

@@ -56,6 +56,11 @@
 {
   private static final String KEY_LAUNCH_MAP = "key_launch_map";
   private static final String KEY_MARK = "key_mark";
+  // keys for the state kept across recreation of this fragment
+  private static final String KEY_SAVED_CLASSIFICATION_ID = "key_saved_classification_id";
+  private static final String KEY_SAVED_SHOW_MAP = "key_saved_show_map";
+  private static final String KEY_SAVED_LIST_POSITION = "key_saved_list_position";
+  private static final String KEY_SAVED_LIST_OFFSET = "key_saved_list_offset";
 
   /**
    * The currently selected classes-menu button, turned off when another one is chosen.
@@ -87,6 +92,12 @@
    * Cleared after the map view has been launched once.
    */
   private boolean mShowMapView;
+  /**
+   * First visible row and its top offset to restore once the list is filled again, or -1 when
+   * there is nothing to restore.
+   */
+  private int mRestoreListPosition = -1;
+  private int mRestoreListOffset;
 
   // empty constructor required for all android fragments
   public DCMListViewFragment()
@@ -150,6 +161,20 @@
       mShowMapView = args.getBoolean(KEY_LAUNCH_MAP);
     }
 
+    // When recreated, the saved state wins over the arguments: the classification the user picked
+    // from the classes menu stays selected, and a map view already launched is not launched again.
+    if (savedInstanceState != null)
+    {
+      mShowMapView = savedInstanceState.getBoolean(KEY_SAVED_SHOW_MAP, mShowMapView);
+      String savedClassificationId = savedInstanceState.getString(KEY_SAVED_CLASSIFICATION_ID);
+      if (AppUtility.isValidString(savedClassificationId))
+      {
+        mClassificationId = savedClassificationId;
+      }
+      mRestoreListPosition = savedInstanceState.getInt(KEY_SAVED_LIST_POSITION, -1);
+      mRestoreListOffset = savedInstanceState.getInt(KEY_SAVED_LIST_OFFSET, 0);
+    }
+
     if ((AppUtility.isValidString(mMboId)) && (mModuleConfigJO != null))
     {
       // gets the collection of view configuration data, which is stored in a
@@ -178,6 +203,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(KEY_SAVED_SHOW_MAP, mShowMapView);
+    if (AppUtility.isValidString(mClassificationId))
+    {
+      outState.putString(KEY_SAVED_CLASSIFICATION_ID, mClassificationId);
+    }
+
+    // The list only exists while the view does; otherwise a position not yet restored is kept.
+    int position = mRestoreListPosition;
+    int offset = mRestoreListOffset;
+    if (getView() != null)
+    {
+      ListView listView = getListView();
+      position = listView.getFirstVisiblePosition();
+      View firstRow = listView.getChildAt(0);
+      offset = (firstRow != null) ? firstRow.getTop() : 0;
+    }
+    outState.putInt(KEY_SAVED_LIST_POSITION, position);
+    outState.putInt(KEY_SAVED_LIST_OFFSET, offset);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
@@ -211,6 +261,14 @@
 
     // updates the displayed rows with data, if we have it!
     reloadListContent();
+
+    // puts the list back where it was before recreation, if those rows are still there
+    if ((mRestoreListPosition >= 0) && (mArrayAdapter != null) && (mRestoreListPosition < mArrayAdapter.getCount()))
+    {
+      getListView().setSelectionFromTop(mRestoreListPosition, mRestoreListOffset);
+    }
+    mRestoreListPosition = -1;
+    mRestoreListOffset = 0;
   }
 
   @Override
